When an active campaign is parsed, its type and trigger event are read from the JSON and assigned twice, and other values pass through locals that serve no purpose. Each should be read and set once, so the code is easier to maintain, with parse results unchanged.

For an active campaign, the parser reads "type" into a local and assigns it, then reads "trigger_event_name" and "condition" into locals, builds a CampaignEvent and assigns that. Directly afterwards it does all of this again with inline expressions, and a comment admits as much. The second pass overwrites the first with equal values, so it achieves nothing. The danger is in maintenance: someone who changes how the event is built in the first block would see no effect, because the second block wins. The limits and lastUpdated values have a milder form of the same awkwardness, since each goes into a local whose only use is the assignment that follows.

I keep the inline form of the type and event assignments and drop the version with locals, along with the comment, which would no longer be true. The inline form is shorter, and it is the style already used for expiry and payload at the end of the block. For consistency, limits and lastUpdated get the same direct assignment. I leave the locals that feed CampaignLimits alone, because its arguments are positional and the names show which value is which.

Take an object with type "general", trigger_event_name "login" and an empty condition. Today that costs six lookups and two CampaignEvent instances, the first of which is discarded. Afterwards it costs three lookups and one instance, and the campaign holds the same type, event name and condition. If "condition" is missing, getJSONObject throws today in the first pass, after the type is set and before any event is. With the single pass it throws at the same stage, so the failure looks the same to callers.

The order of the required reads has to stay type, event name, condition, then the limit fields, last_updated and expiry, so that the first missing key is still the one that raises the exception. A test should pin down a full active campaign with its type, event, limits and lastUpdated, plus one case each with "condition" and "last_updated" absent. CampaignMapper calls parseTrigger directly, and its signature does not change.

@@ -56,17 +56,6 @@
                 return campaign
             }
 
-            val type = triggerJson.getString("type")
-
-            campaign.type = type
-
-            val eventName = triggerJson.getString("trigger_event_name")
-            val condition = triggerJson.getJSONObject("condition")
-            val event = CampaignEvent(eventName = eventName, condition = condition)
-
-            campaign.event = event
-
-            // The type and event are read and set a second time.
             campaign.type = triggerJson.getString("type")
             campaign.event = CampaignEvent(eventName = triggerJson.getString("trigger_event_name"),
                 condition = triggerJson.getJSONObject("condition"))
@@ -81,14 +70,10 @@
             val priority = triggerJson.optLong("priority", 3)
             val shouldIgnoreDND = triggerJson.getBoolean("should_ignore_dnd")
 
-            val limits = CampaignLimits(maxTimes, showDelay, minDelayForNextMessage, shouldSupportOffline,
+            campaign.limits = CampaignLimits(maxTimes, showDelay, minDelayForNextMessage, shouldSupportOffline,
                 maxSyncDelay, priority, shouldIgnoreDND)
 
-            campaign.limits = limits
-
-            val lastUpdated = triggerJson.getLong("last_updated")
-
-            campaign.lastUpdated = lastUpdated
+            campaign.lastUpdated = triggerJson.getLong("last_updated")
             campaign.expiry = triggerJson.getLong("expiry")
             // payload is optional; it is null when it is missing or not a JSON object.
             campaign.payload = triggerJson.optJSONObject("payload")
